The member customer-service chat opens for whoever is logged in at that moment, and it keeps showing that page even if the account changes while the screen is in the background. Someone who opens the chat logged out, logs in elsewhere and returns still talks to support as a guest. Someone who switches accounts continues under the old one. When the screen returns to the foreground, the chat should match the current account, including after a logout. If the account has not changed, for example after picking a file, the open conversation must stay untouched.

The `url` getter builds the chat address on every read and appends `teutk` with the active account GUID only when `isLogin` is true. The page in the WebView, however, is loaded from one particular value of that address. After that, the getter follows the account and the page does not. In this fragment, the only lifecycle callback that reads `url` again is `onPause`, and it uses the value for cookies, not for loading.

The gap shows most clearly with a guest. Suppose the chat opens logged out, so the page is built from the bare environment address. The user then leaves the screen, logs in with the GUID `A1`, and comes back. Today `url` would return the address with `teutk=A1`, but nothing here asks the WebView to load it, so support still sees a guest. With the new check in `onResume`, the open page yields null for `teutk` and the current address yields `A1`. The two differ, so the chat loads again with `teutk=A1`.

The opposite example matters just as much, because this fragment sets `shouldSupportFileChooser` to true. Choosing an attachment normally opens another activity, so the fragment pauses and resumes in the middle of a conversation. If the page was opened with `teutk=A1` and `A1` is still active, both sides yield `A1` and the method returns before it touches the WebView. Reloading on every resume would be simpler, but it would throw away the conversation at exactly the point where the user is sending a file.

To compare the two, I need to know which address the open page was built from. `shouldOverrideUrlLoading` already relies on `webView?.initialPageUrl` for that, so I take the same property as the starting point instead of recording the account in `onCreate`. Recording it there would depend on when the base class first reads `url`, whereas `initialPageUrl` describes the page itself. After a reload I cannot assume that `initialPageUrl` follows `loadUrl`, so I remember the reloaded address in `reloadedUrl` and let it take precedence. Without that field, an `initialPageUrl` that stays fixed would look out of date on every later resume and cause repeated reloads.

I compare only the `teutk` value, not the whole address. The base class may probably add parameters of its own to the initial page, and such a difference says nothing about the account. Both values come from the same helper, one from the open page and one from a fresh read of `url`, so encoding is treated identically on both sides. The parameter name is now needed for writing and for reading, so it becomes a private constant with the same value, and the address sent to the server does not change. The helper also checks `isHierarchical`, because `getQueryParameter` throws on an opaque URI such as a blank page.

Logout and account switching need no separate branches. A page opened with `teutk=A1` gives `A1` while the logged-out address gives null, so the bare address is loaded. A switch from `A1` to `B2` gives two different strings, so the page for `B2` is loaded. If there is no WebView yet, or no page address is known, the method returns without loading anything and leaves the first load to the base class.

The remembered address must not outlive the view it belongs to. If the fragment goes to the back stack and its view is created again, the new WebView probably starts from a fresh read of `url`, and an old `reloadedUrl` would then hide the real initial page. I therefore clear the field in `onDestroyView`. After that, `initialPageUrl` is the only source again until the next account change.

`onPause` carries a comment saying that recomputing `url` gives the address the page was built with. That is not true once the account has changed, so I switch it to the open page's address and keep `url` as the fallback. I do not expect this to alter which cookies are found, since cookie matching ignores the query string. What it does is make the statement in the comment correct and keep the fragment to one notion of the open page.

`shouldOverrideUrlLoading` should use that same notion, so its scheme and host check now runs against the open page's address. Before any reload this is still `initialPageUrl`, so its decisions are the same as today. After a reload it compares with the address that was really loaded. A different host or scheme still goes to the base class.

One limit remains. The WebView's history can still contain the page from before the account change, so the back action may lead to it. Calling `clearHistory` next to `loadUrl` would not remove that page, because it is still the current entry at that moment. Doing it properly needs a page-finished hook, which probably belongs in the base class. `newInstance()` keeps its signature and result, so `MyAccountFragment` needs no change.

Tests should cover four resumes: guest to `A1`, `A1` to `B2`, `A1` to logged out, and `A1` unchanged. The first three should load the current address exactly once, and the last should load nothing. A second resume after a reload should also load nothing, which pins down the role of `reloadedUrl`. It still has to be checked that the base class does not already reload on a login change, because the two would then load the page twice.

@@ -2,9 +2,10 @@
  * Shows a member customer-service chat web page that allows file choosing and turns off the tab
  * bar, the search menu and the options menu. The url getter builds the address from the configured
  * chat environment and adds the active account GUID as a query parameter when an account is logged
- * in, so the address is rebuilt on every read. onPause writes the current cookie for that URL back
- * into the CookieManager. shouldOverrideUrlLoading keeps navigation inside the WebView for any
- * link with the same scheme and host as the initial page.
+ * in, so the address is rebuilt on every read. When the screen resumes and the account differs from
+ * the one the open page was built for, the chat is loaded again for the current account. onPause
+ * writes the current cookie for the open page back into the CookieManager. shouldOverrideUrlLoading
+ * keeps navigation inside the WebView for any link with the same scheme and host as the open page.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -27,6 +28,8 @@
 class ECMyAccountVVIPChatFragment : ECWebPageFragment() {
 
     companion object {
+        private const val PARAM_ACCOUNT_GUID = "teutk"
+
         @JvmStatic
         fun newInstance(): ECMyAccountVVIPChatFragment {
             val fragment = ECMyAccountVVIPChatFragment()
@@ -35,13 +38,24 @@
         }
     }
 
+    /**
+     * Address loaded after an account change, null while the initial page is still the open one.
+     */
+    private var reloadedUrl: String? = null
+
+    /**
+     * Address the open page was built from. Unlike [url], it does not follow the account.
+     */
+    private val openPageUrl: String?
+        get() = reloadedUrl ?: webView?.initialPageUrl
+
     override val url: String
         get() {
         val builder = Uri.parse(WebEnvironment.vvipChatEnvironment.getUrl()).buildUpon()
         val account = ShpAccountManager.getInstance()
         // A logged-out user gets the bare environment URL with no teutk parameter.
         if (account.isLogin) {
-            builder.appendQueryParameter("teutk", account.getActiveAccountGuid())
+            builder.appendQueryParameter(PARAM_ACCOUNT_GUID, account.getActiveAccountGuid())
         }
         return builder.toString()
 
@@ -72,15 +86,48 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadChatIfAccountChanged()
+    }
+
     override fun onPause() {
         super.onPause()
         // 手動保留 cookie
-        val url = this.url
-        // url is recomputed here, so the cookie is read and written for the same URL the page
-        // was built with.
+        // The account may have changed since the page was loaded, so the address of the open page
+        // is used, and the rebuilt url only when there is none.
+        val url = openPageUrl ?: this.url
         val cookieManager = CookieManager.getInstance()
         val cookie = cookieManager.getCookie(url)
         cookieManager.setCookie(url, cookie)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts again from its own initial page.
+        reloadedUrl = null
+    }
+
+    /**
+     * Loads the chat again if the user has logged in, logged out or switched accounts since the
+     * open page was loaded. With the same account the conversation is left alone, e.g. when the
+     * user returns from the file chooser.
+     */
+    private fun reloadChatIfAccountChanged() {
+        val chatView = webView ?: return
+        val loadedUrl = openPageUrl ?: return
+        val currentUrl = url
+        if (accountGuidOf(loadedUrl) == accountGuidOf(currentUrl)) {
+            return
+        }
+        reloadedUrl = currentUrl
+        chatView.loadUrl(currentUrl)
+    }
+
+    private fun accountGuidOf(pageUrl: String): String? {
+        val uri = Uri.parse(pageUrl)
+        // getQueryParameter throws on opaque addresses such as a blank page.
+        return if (uri.isHierarchical) uri.getQueryParameter(PARAM_ACCOUNT_GUID) else null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -88,11 +135,11 @@
         val uri = Uri.parse(url)
         val scheme: String = uri.scheme ?: ""
         val host: String = uri.host ?: ""
-        // With no WebView or no initial URL, the decision goes straight to the base class.
-        webView?.initialPageUrl?.let { initialPageUrl ->
-            val initialUri = Uri.parse(initialPageUrl)
+        // With no open page address, the decision goes straight to the base class.
+        openPageUrl?.let { pageUrl ->
+            val pageUri = Uri.parse(pageUrl)
             // same scheme and host
-            if (scheme.equals(initialUri.scheme, true) && host.equals(initialUri.host, true)) {
+            if (scheme.equals(pageUri.scheme, true) && host.equals(pageUri.host, true)) {
                 return false
             }
         }
